The message kinds in LogMessageSupplier6 are bare numbers, so a call that passes 17 where 18 is meant compiles and logs a believable line saying the opposite of what happened. The risk is greatest among the messages about user ids and sync, rejected dates, tracking sessions and notification scheduling, where several kinds read alike.

Give the kinds in those four groups readable names that callers can use, and have the message selection read in the same terms. Existing callers that pass numbers must keep working, and every message must stay exactly as it is, including for out-of-range kinds.

The class picks a log template from an int called kind and puts value into it. The selection in invoke is a switch over literal numbers, so the only way to learn what 17 means is to open this class and find the case. A call site that builds the supplier with a value and a number says nothing about the message it will log, and neither a reviewer nor the compiler can tell a right number from a wrong one.

What makes this more than a matter of taste is how close some templates are. Kind 17 says that createNewTrackingSession reuses the current session, and kind 18 says createNewTrackingSession with only the value after it. Given the value s1, 18 yields "createNewTrackingSession: s1", while 17 is built from "createNewTrackingSession: reuse current session " and s1. If someone swaps the two, the log still looks healthy and simply tells the wrong story. Notifications have the same trap: 24 reports that they were already scheduled, and 25 reports that new ones were scheduled.

The user id group is similar. Kinds 0 to 4 cover a loyalty profile refresh, a user who is not opted in, a cleanup of events for other users, a sync that cannot start and a sync that does start. All but one of them plainly interpolate a user id, and the remaining one, 3, prints whatever stood in for the missing id. Any of these numbers accepts the same string without complaint. The date group has 6 and 7, whose texts differ mainly in the validateDate prefix, plus the date-format template at the end of the switch.

I want names for exactly these groups, as public int constants on the class, with the switch using them as its labels. Because each is a static final int set from a literal, it is a compile-time constant and is legal in a case label. The constructor keeps taking an int, so a caller that passes 4 and a caller that passes SYNC_START reach the same branch. Nothing has to move in step with this class, and call sites can adopt the names whenever they are next touched.

An enum would be the stricter choice, since it would reject a stray number at compile time. But kind is a public final int and the constructor is public, so replacing the type would break whoever passes numbers today, and keeping both would mean a second constructor and a mapping between the two. One static factory per message would also read well, but it adds a method body for each kind and leaves the switch as opaque as before. Constants fix the call site and the switch at once.

I am deliberately not naming every kind. Something like the native ad click message at 5 or createExternalImage at 8 stands apart from its neighbours in the switch, so a wrong number there probably shows itself in the log. Naming them as well would make the list long enough to hide the groups that matter. The cost is a switch that mixes names and numbers, so the comment at the top has to say which kinds have names. If another group starts to cause doubt, it can be named in the same way.

The date-format template needs some care. Today it is reached only through default, and the comment there mentions 29 although no label carries that number. I want 29 to have a name, DATE_FORMAT_MISMATCH, and a label of its own stacked directly on default. Kind 29 with the value 2020-13-01 passes "Date: ", the value and " not in format: MM/dd/yyyy" to StringUtils.surround now, and it still does afterwards. Kind 40 or -1 also keeps landing there. Turning unknown kinds into an exception or a different text is tempting, but it would alter what is logged, and that is a separate decision.

With the extra label, the header's remark that kinds 0 to 28 each have a case becomes incomplete, so it should say 0 to 29 and tie the fallback to kind 29. The comment above default should refer to the name instead of the number. The documentation of value speaks of the String.concat cases by number; those are still the right numbers, but three of them will carry names in the switch, so calling them kinds is more accurate.

Null handling must not shift. Kinds 6, 18 and 24 call String.concat directly and throw NullPointerException for a null value, whereas their neighbours 7, 17 and 25 go through StringUtils.concat. It would be easy to even that out while working in these branches, but it would change an exception that a caller can see, so each return expression stays as it stands and only the labels above it change.

One constant deserves a warning beside it. The finalize message at 19 has ", discardPendingEvents: false" fixed in its text, so a caller that finalizes while discarding pending events would log something untrue. With a tidy name such as TRACKING_SESSION_FINALIZED, that limit is easier to overlook than it was with a number, so the constant should state it. I would rather document this than add a second template that nothing is known to need.

The numbers themselves must never be reassigned. Java copies constants like these into the classes that use them, so a renumbering would silently mismatch any caller that is not rebuilt, and callers that pass plain numbers would break as well. A short comment above the constants should say that the numbers are fixed and that either form is accepted. I still have to check whether any caller computes a kind instead of passing a literal, though that probably makes no difference since the values are untouched.

A test should pin each name to its number, because that pairing is the only thing here that can go wrong quietly. It should also build the supplier once by name and once by number with the same value and compare the two texts, covering at least 17 against 18 and 24 against 25. For the fallback, 29, 40 and -1 with one value should all give the same string. A null value with 6, 18 and 24 should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Returns a single log message string built from value, with kind choosing the template. As a
- * Function0, it assembles the text only when invoke runs. Kinds 0 to 28 each have a case, and
- * every other kind, including negative ones, falls to the date-format template.
+ * Function0, it assembles the text only when invoke runs. Kinds 0 to 29 each have a case, and
+ * every other kind, including negative ones, falls to the date-format template of kind 29. The
+ * user id, date, tracking session and notification kinds have named constants; the rest are plain
+ * numbers.
  */
 package unnamed;
 
@@ -14,13 +16,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier6 implements Function0 {
+    // Names for the kinds that are easy to mix up, because a wrong number among them still gives a
+    // believable message. The numbers are fixed, and callers may pass either the name or the number.
+
+    // The value is a user id, or whatever stood in its place for SYNC_MISSING_USER_ID.
+    public static final int LOYALTY_PROFILE_REFRESH = 0;
+    public static final int USER_NOT_OPTED_IN = 1;
+    public static final int OTHER_USERS_EVENT_CLEANUP = 2;
+    public static final int SYNC_MISSING_USER_ID = 3;
+    public static final int SYNC_START = 4;
+
+    // The value is the date text that was rejected.
+    public static final int VALIDATE_DATE_UNPARSEABLE = 6;
+    public static final int DATE_UNPARSEABLE = 7;
     /**
-     * Inserted into every template. A null value makes the String.concat cases (6, 11, 14, 18 and
+     * Its template also serves every kind that has no case of its own.
+     */
+    public static final int DATE_FORMAT_MISMATCH = 29;
+
+    // The value describes a tracking session.
+    public static final int TRACKING_SESSION_REUSED = 17;
+    public static final int TRACKING_SESSION_CREATED = 18;
+    /**
+     * The text always says "discardPendingEvents: false", so it does not fit a session that is
+     * finalized while its pending events are discarded.
+     */
+    public static final int TRACKING_SESSION_FINALIZED = 19;
+
+    // The first two report the outcome of scheduling. NOTIFICATIONS_CANCEL takes an id and
+    // NOTIFICATIONS_SCHEDULE takes a key.
+    public static final int NOTIFICATIONS_ALREADY_SCHEDULED = 24;
+    public static final int NOTIFICATIONS_NEWLY_SCHEDULED = 25;
+    public static final int NOTIFICATIONS_CANCEL = 26;
+    public static final int NOTIFICATIONS_SCHEDULE = 27;
+
+    /**
+     * Inserted into every template. A null value makes the String.concat kinds (6, 11, 14, 18 and
      * 24) throw NullPointerException, while kind 10 returns it unchanged.
      */
     public final String value;
     /**
-     * Selects the template in invoke and is never changed after construction.
+     * Selects the template in invoke and is never changed after construction. Prefer the named
+     * constants above for the kinds that have one.
      */
     public final int kind;
 
@@ -36,23 +73,23 @@
         // Most cases return straight away. Only 10 and 11 leave by break and share the final
         // return of str.
         switch (kind) {
-            case 0:
+            case LOYALTY_PROFILE_REFRESH:
                 return StringUtils.concat("refreshLoyaltyProgramUserProfile: userId=", str);
-            case 1:
+            case USER_NOT_OPTED_IN:
                 return StringUtils.surround("- user with userId: ", str, " is not opted in, cleaning all events");
-            case 2:
+            case OTHER_USERS_EVENT_CLEANUP:
                 return StringUtils.concat("- cleaning events for other users than userId: ", str);
-            case 3:
+            case SYNC_MISSING_USER_ID:
                 return StringUtils.surround("Cannot start sync, missing user id [", str, "]");
-            case 4:
+            case SYNC_START:
                 return StringUtils.concat("Start sync for user ", str);
             case 5:
                 return StringUtils.concat("Native ad click: ", str);
-            case 6:
+            case VALIDATE_DATE_UNPARSEABLE:
                 // String.concat appends directly; for example, value "abc" yields "validateDate:
                 // cannot parse date: abc".
                 return "validateDate: cannot parse date: ".concat(str);
-            case 7:
+            case DATE_UNPARSEABLE:
                 return StringUtils.concat("Cannot parse date - ", str);
             case 8: {
                 return StringUtils.concat("createExternalImage: src=", str);
@@ -81,11 +118,11 @@
             // This uses the same template as kind 9, so both kinds produce identical text.
             case 16:
                 return StringUtils.concat("showError: ", str);
-            case 17:
+            case TRACKING_SESSION_REUSED:
                 return StringUtils.concat("createNewTrackingSession: reuse current session ", str);
-            case 18:
+            case TRACKING_SESSION_CREATED:
                 return "createNewTrackingSession: ".concat(str);
-            case 19:
+            case TRACKING_SESSION_FINALIZED:
                 return StringUtils.surround("finalizeTrackingSession: ", str, ", discardPendingEvents: false");
             case 20:
                 return StringUtils.surround("No need to logout a user - locale(", str, ")");
@@ -95,18 +132,19 @@
                 return StringUtils.concat("\t- targetUrl: ", str);
             case 23:
                 return StringUtils.concat("download for ", str);
-            case 24:
+            case NOTIFICATIONS_ALREADY_SCHEDULED:
                 return "*DONE: notifications already scheduled for ".concat(str);
-            case 25:
+            case NOTIFICATIONS_NEWLY_SCHEDULED:
                 return StringUtils.concat("*DONE: schedule new notifications for ", str);
-            case 26:
+            case NOTIFICATIONS_CANCEL:
                 return StringUtils.concat("cancelNotifications: id=", str);
-            case 27:
+            case NOTIFICATIONS_SCHEDULE:
                 return StringUtils.concat("scheduleNotifications: key=", str);
             case 28: {
                 return StringUtils.concat("load url: ", str);
             }
-            // Any kind outside 0 to 28 lands here, not only 29.
+            // Any kind outside 0 to 28 lands here, not only DATE_FORMAT_MISMATCH.
+            case DATE_FORMAT_MISMATCH:
             default: {
                 return StringUtils.surround("Date: ", str, " not in format: MM/dd/yyyy");
             }
